When a user refuses a location permission after tapping the location button, nothing happens: the map does not open and no message says why. Once the system has stopped prompting, every later tap ends the same way, so the user cannot send a location and does not learn how to fix it. A refusal should be explained, including whether the precise location is what is missing. The user should be able to try again or, when the system no longer prompts, reach the app's system settings. Permissions that are already granted should not be requested again.

The tap handler has two outcomes today. If `hasLocationPermission` finds both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` granted, the map opens. Otherwise an `AlertDialog` announces the need, and its positive button requests coarse and then fine through `sys.requestPermission`. Each callback starts with `if (!it) return@requestPermission`, so a refusal at either step drops out of the flow without any visible result.

That silence matters most when the refusal is permanent. Android stops showing its own prompt after repeated refusals and reports a denial straight away. The user then taps the location button, reads our dialog, presses "授权" and sees the dialog vanish with no map. Every further tap repeats this. The only way out is the app's page in the system settings, and nothing in this flow mentions it.

There is a second weakness in the same lines. `hasLocationPermission` reduces two separate answers to one Boolean, so the dialog branch does not know which permission is absent and requests both. On recent Android versions a user can grant only the approximate location, which leaves coarse granted and fine denied. A message for that user should speak of the precise location, because a general complaint about location access looks wrong to someone who has just allowed it.

I therefore replace the Boolean with `missingPermissions`, which returns the permissions that are not granted, with coarse before fine. An empty list means exactly what `true` means today, because both checks must yield `PERMISSION_GRANTED`. The order has to stay, since newer Android versions do not honour a request for fine alone while coarse is missing. The list also gives the request step precisely what it needs.

The two nested callbacks become one local function, `requestPermissions`, which takes the list, requests its first entry and calls itself with the rest after a grant. When the list is empty, it calls `openMap`. I considered recomputing the missing list after each grant, but then a callback that reports success while the permission check still fails would request the same permission endlessly. Working through a shrinking list ends after at most two requests and trusts the callback, as the present code does.

On a refusal, `requestPermissions` calls `showDeniedDialog` with the refused permission. That function asks `ActivityCompat.shouldShowRequestPermissionRationale` whether another prompt is worthwhile. Right after a refusal, `true` means that the system is still willing to ask, so the dialog offers "重新授权". With `false` it offers "去设置" instead, because a retry would most likely be refused without a prompt. Always sending people to the settings would be simpler, but it is a long detour for someone who merely pressed the wrong button once.

Take a user who has granted coarse and permanently refused fine. Under the present lines `hasLocationPermission` returns false, the dialog appears, coarse is requested although it is already granted, the callback for fine receives false, and the flow ends with nothing on screen. Under the new lines `missingPermissions` returns only `ACCESS_FINE_LOCATION`, so that is the single request. When it is refused, the user reads "没有精确位置权限,无法打开地图,请在系统设置中开启后重试" and can press "去设置".

Now take a user with neither permission who refuses coarse for the first time. Today the outer callback returns and the user is left without a word. With the new flow the rationale check returns true, so the message is "没有位置权限,无法打开地图" and the button is "重新授权". Pressing that button calls `missingPermissions` afresh, which yields coarse and fine again, and the requests start over with coarse. Fine is still never requested before coarse has been granted.

The retry recomputes the list on purpose. The user may leave our dialog open, grant the permission in the settings by hand and come back, and then a stale list would request something that is already there. If everything has been granted in the meantime, the list is empty and the map opens directly. The positive button of the first dialog computes the list when it is pressed, for the same reason.

Some edge cases need care. A permission result can arrive while the screen is closing, and showing a dialog on a finishing activity can throw, so `showDeniedDialog` returns early when `hostActivity.isFinishing` is true. Some Android versions also report no rationale when the user dismisses the system prompt without choosing. Such a user is offered the settings a little early, which still works, and a new tap on the location button starts the normal flow again.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which leads to this app's own page. Android does not promise that every device has a matching activity, so I catch a failure there and pass it to `df.logException`. I do not open the map automatically when the user returns, because that would need a lifecycle hook that this click handler does not have. The message says to try again after enabling the permission, so the next step is clear. The header comment and the class comment describe the flow, so both have to mention the refusal.

A test should pin down the request sequence and the choice of dialog. With both permissions granted, the map opens and no dialog appears. With only fine missing, exactly one request is made, and it is for fine. With both missing, coarse is requested first, and fine follows only after a grant. A refusal must never open the map, and it must offer "重新授权" or "去设置" according to the rationale result. A finishing activity must show no dialog at all. Since `sys.requestPermission` is called statically, such a test probably has to run on a device or with a replaced permission result.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the location button. If both coarse and fine location permissions are granted,
- * it opens the map screen at once. Otherwise a dialog asks for the two permissions one after the
- * other. The map activity receives a callback through the intent. That callback builds a map
+ * it opens the map screen at once. Otherwise a dialog asks for the missing permissions one after
+ * the other, coarse before fine. A refusal is explained in a second dialog, which offers to ask
+ * again or, once the system no longer prompts, to open the app's page in the system settings.
+ * The map activity receives a callback through the intent. That callback builds a map
  * message from the picked address and coordinates, stores it locally, shows it in an open chat
  * list and posts it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -29,18 +33,24 @@
 import rxaa.df.df
 import rxaa.df.getInst
 
-/** Location button: checks permissions, opens the map and sends the picked location as a map message. */
+/**
+ * Location button: asks for missing permissions and explains a refusal, opens the map and sends
+ * the picked location as a map message.
+ */
 internal class LocationClickHandler(
     private val footer: Communication_footer_layout,
     private val alertContext: Context,
 ) : Function1<ImageView, Unit> {
     override fun invoke(view: ImageView) {
-        fun hasLocationPermission(): Boolean {
-            val coarse = ActivityCompat.checkSelfPermission(footer.context as Activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val fine = ActivityCompat.checkSelfPermission(footer.context as Activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            // Both must be granted; if either is missing, the user goes through the permission
-            // dialog instead.
-            return (coarse == PackageManager.PERMISSION_GRANTED && fine == PackageManager.PERMISSION_GRANTED)
+        val hostActivity = footer.context as Activity
+
+        // Both permissions are needed. Coarse stays first, because newer systems do not grant
+        // fine while coarse is missing.
+        fun missingPermissions(): List<String> {
+            return listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ).filter { ActivityCompat.checkSelfPermission(hostActivity, it) != PackageManager.PERMISSION_GRANTED }
         }
 
         fun openMap() {
@@ -91,22 +101,61 @@
             })
         }
 
-        if (hasLocationPermission()) {
+        fun openAppSettings() {
+            val uri = Uri.fromParts("package", hostActivity.packageName, null)
+            try {
+                hostActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: Throwable) {
+                // Not every device has this settings page.
+                df.logException(e, false)
+            }
+        }
+
+        fun showDeniedDialog(denied: String, retry: () -> Unit) {
+            // The result can arrive while the screen is closing; a dialog would fail then.
+            if (hostActivity.isFinishing) return
+            val reason = if (denied == Manifest.permission.ACCESS_FINE_LOCATION)
+                "没有精确位置权限,无法打开地图"
+            else
+                "没有位置权限,无法打开地图"
+            val builder = AlertDialog.Builder(alertContext)
+                .setTitle("权限申请").setCancelable(false)
+                .setNegativeButton("关闭") { _, _ -> }
+            // Right after a refusal, false means that the system will not prompt again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, denied)) {
+                builder.setMessage(reason).setPositiveButton("重新授权") { _, _ -> retry() }
+            } else {
+                builder.setMessage(reason + ",请在系统设置中开启后重试")
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            }
+            builder.show()
+        }
+
+        // Requests the permissions in order and opens the map once all of them are granted.
+        fun requestPermissions(missing: List<String>) {
+            if (missing.isEmpty()) {
+                openMap()
+                return
+            }
+            val next = missing.first()
+            sys.requestPermission(hostActivity, next) { granted ->
+                if (granted) {
+                    requestPermissions(missing.drop(1))
+                } else {
+                    showDeniedDialog(next) { requestPermissions(missingPermissions()) }
+                }
+            }
+        }
+
+        if (missingPermissions().isEmpty()) {
             openMap()
         } else {
             AlertDialog.Builder(alertContext)
                 .setTitle("权限申请").setCancelable(false)
                 .setMessage("该功能需要获取您当前的位置信息,我们需要访问您的位置信息权限").setPositiveButton("授权") { dlg, _ ->
                     dlg.dismiss()
-                    // Fine permission is only asked after coarse is granted, and a denial at
-                    // either step ends the flow without opening the map.
-                    sys.requestPermission(footer.context as Activity, Manifest.permission.ACCESS_COARSE_LOCATION) {
-                        if (!it) return@requestPermission
-                        sys.requestPermission(footer.context as Activity, Manifest.permission.ACCESS_FINE_LOCATION) {
-                            if (!it) return@requestPermission
-                            openMap()
-                        }
-                    }
+                    // Checked again here, as a permission may have been granted meanwhile.
+                    requestPermissions(missingPermissions())
                 }.setNegativeButton("关闭") { _, _ -> }.show()
         }
     }
